A table section can only lose its rows one index at a time, so callers who want to empty it must write their own loop and easily get the shifting indexes wrong. Offer a public deleteAllRows() that empties the section and leaves the element itself in place.

Today the only removal offered here is deleteRow, which hands a single index to the native DeleteRow and turns a nonzero code into a JDOMException. Emptying a section is therefore left to the caller, and the obvious loop is wrong because each deletion renumbers the rows behind it. With three rows and ascending indexes, index 0 removes the first row, index 1 then removes what was the third, and index 2 points past the single row that is left. The native side probably rejects that last call, and the section is still not empty.

I want deleteAllRows to take the row count once and walk from the last index down to 0. For three rows it deletes 2, 1 and 0, and no deletion disturbs an index still to come. For an empty section the loop starts at -1 and does nothing. Deleting index 0 repeatedly would also work, but descending order leaves the earlier rows in place and in order if a call fails partway. Building on getRows and deleteRow keeps the pointer handling and error translation where they already are, rather than repeating them.

A null collection is treated as having no rows, so the method simply returns. A failure in deleteRow reaches the caller as the same JDOMException, with the rows already deleted staying deleted; there is no rollback, and the Javadoc should say so. If page script changes the rows during the loop, the count may be stale. I accept that, since such a case either surfaces as an exception or leaves a late row behind.

The comment at the top says every public method makes one native call, which stops being true, so it has to name the exception. A test should cover sections with zero, one and three rows, check that the section element remains in its table, and check that rows in a neighbouring section are untouched.

@@ -2,7 +2,8 @@
  * Exposes a table section element from the Mozilla DOM through the W3C HTMLTableSectionElement
  * interface. Each call is forwarded to the native nsIDOMHTMLTableSectionElement held by the
  * inherited wrapper. Every public method first calls checkThreadAccess and then makes one native
- * call, and a nonzero result code from that call is thrown as a JDOMException. String attributes
+ * call, except deleteAllRows, which combines getRows and deleteRow and so makes several. A nonzero
+ * result code from a native call is thrown as a JDOMException. String attributes
  * pass through a temporary DOMString buffer that is freed on both the success path and the failure
  * path. Interface pointers that come back from the native side are wrapped in new Java objects
  * before the local reference is released.
@@ -170,4 +171,18 @@
     if (rc != 0) throw new JDOMException(rc);
   }
 
+  /**
+   * Deletes every row of this section and keeps the section element itself. If a deletion fails,
+   * its JDOMException is thrown and the rows deleted before it stay deleted.
+   */
+  public void deleteAllRows() {
+    checkThreadAccess();
+    HTMLCollection rows = getRows();
+    if (rows == null) return;
+    // Rows are deleted from the last to the first, so the indexes still to come do not shift.
+    for (int i = rows.getLength() - 1; i >= 0; i--) {
+      deleteRow(i);
+    }
+  }
+
 }
